The initialize method of the Morley Plus configuration tab controller is hard to read and maintain. The same message bundle is looked up four times, and the path from the stage to its window is spelled out twice. Each of the read, write and set progress bar actions is crammed onto one very long line, together with its overrides. Please tidy this so each detail is stated once and each action reads at a glance. Behaviour must stay exactly as it is: the same texts, the same part calls, and the window still looked up only when an action runs.

Today initialize builds three anonymous JProgressBarAction subclasses, one each for read, write and set. Each is written on a single line. Each line calls ResourceBundle.getBundle ("Messages/Messages") to fetch its progress text, under the keys "READING...", "WRITING..." and "SETTING...". The try block then calls getBundle with the same name a fourth time to give the FXMLLoader its resources. The write and set actions both pass MorleyPlusConfigurationTabFXMLDocumentController.this.stage.getScene().getWindow() to the part. The set line also packs in a second override, Stop, which calls RestartDateTime before super.Stop. That makes it the longest and least readable line in the method, and it is the one with the behaviour that most needs to stand out.

The duplication has a real cost. The bundle name is a literal repeated four times, so renaming or relocating the messages means four matching edits. The window expression is repeated twice. The comment explaining that it is evaluated lazily sits above only the write action, though the set action has the same dependency on the stage having a scene. Anyone reading the set line has to notice that on their own.

I plan to fetch the bundle once into a final local named messages at the top of initialize, before the actions are built. The three constructor calls and the FXMLLoader then all take their text from it. The local is used only as a constructor argument, never inside the anonymous class bodies, so capturing it raises no issue. It is also in scope inside the try block further down in the same method. The result is identical because getBundle with the same base name and the default locale yields the same bundle. The four lookups happen within one call to initialize, so no locale change can slip in between them.

For the window, I plan a small private method on the controller, GetStageWindow, that returns stage.getScene ().getWindow (). The actions call it from inside Action, so the lookup still happens each time an action runs and not while initialize runs. That matters. The constructor receives the stage, but the scene may be attached only later, so evaluating the window eagerly would change behaviour and could fail during initialize. The comment about the stage needing a scene moves onto the helper, where it covers both callers. I also add an import of javafx.stage.Window for the return type. Stage is already imported, and Window comes from the same library.

I considered capturing fileable_part in a local cast to JOptionsConfigurationPart, since the loader already relies on that cast. That would shorten the calls, but it would freeze the part at initialize time instead of reading the field when each action runs. It would be a subtle behaviour change, so I leave the field access as it is. For the same reason I keep the explicit MorleyPlusConfigurationTabFXMLDocumentController.this qualification on fileable_part and on the new helper call. Inside an anonymous subclass of JProgressBarAction, an unqualified name could resolve to a member of that class if it ever gained one with the same name. The qualification the file already uses rules that out.

I also considered a factory method that takes a text key and a lambda and builds the action. That would not fit the set action, which needs an extra Stop override, and it would need a functional type this file does not have. It would also hide the one difference that matters. Breaking each anonymous class over several lines in the file's brace style gives most of the readability benefit without new abstractions. The set action's Stop override then sits visibly next to its Action, and the existing comment about RestartDateTime stays directly above it.

Some edge cases are worth checking. Suppose the stage has a scene when the user starts a write. Under the present lines, WriteConfiguration receives stage.getScene().getWindow(), which is the stage itself as a Window. Under the new lines, GetStageWindow returns the same object, so the part gets the same window. Suppose instead the stage has no scene yet when a set action runs. Today getScene() returns null and the chained getWindow() throws a NullPointerException inside Action. With the helper, the same NullPointerException is thrown from inside GetStageWindow, still at action time. Nothing new fails during initialize. Reading never touches the window, before or after. The Stop override still calls RestartDateTime and then super.Stop, in that order.

Nothing outside initialize and the new helper changes. The constructor signature stays as it is, so the tab classes that construct this controller with configuration, progress_bar, stage and plus compile and behave as before. The protected action fields are assigned the same kinds of objects, and the nested document still receives the part and the plus flag before SetContent installs it. The catch block and its logger are untouched.

A test should check three things. The three actions carry the localized "READING...", "WRITING..." and "SETTING..." texts from the Messages bundle. A write or set action started after the stage has a scene hands the part that stage's window. Stopping a set action invokes RestartDateTime on the part before the base stop. A further case should build the controller with a stage that has no scene yet. It should confirm that initialize still completes and that only running write or set fails, which pins down that the window lookup stays lazy.

@@ -22,6 +22,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 // Morley Plus Configuration Tab FXML Document Controller
 public class MorleyPlusConfigurationTabFXMLDocumentController extends JFileableTabFXMLDocumentController
@@ -39,14 +40,38 @@
     // Do Super Initialize
     super.initialize (url, rb);
 
+    // Do Get Messages, shared by the progress bar actions and the nested document
+    final ResourceBundle messages = ResourceBundle.getBundle ("Messages/Messages");
+
     // Do Initialize Progress Bar Actions
-    read_progress_bar_action = new JProgressBarAction (progress_bar, ResourceBundle.getBundle ("Messages/Messages").getString ("READING...")) { @Override protected void Action () { MorleyPlusConfigurationTabFXMLDocumentController.this.fileable_part.ReadConfiguration (this); } };
-    // The stage's window is looked up each time the action runs, not here, so the stage must have
-    // a scene by then.
-    write_progress_bar_action = new JProgressBarAction (progress_bar, ResourceBundle.getBundle ("Messages/Messages").getString ("WRITING...")) { @Override protected void Action () { MorleyPlusConfigurationTabFXMLDocumentController.this.fileable_part.WriteConfiguration (this, MorleyPlusConfigurationTabFXMLDocumentController.this.stage.getScene().getWindow()); } };
+    read_progress_bar_action = new JProgressBarAction (progress_bar, messages.getString ("READING..."))
+    {
+      @Override protected void Action ()
+      {
+        MorleyPlusConfigurationTabFXMLDocumentController.this.fileable_part.ReadConfiguration (this);
+      }
+    };
+    write_progress_bar_action = new JProgressBarAction (progress_bar, messages.getString ("WRITING..."))
+    {
+      @Override protected void Action ()
+      {
+        MorleyPlusConfigurationTabFXMLDocumentController.this.fileable_part.WriteConfiguration (this, MorleyPlusConfigurationTabFXMLDocumentController.this.GetStageWindow ());
+      }
+    };
     // Unlike the read and write actions, stopping a set action always calls RestartDateTime on the
     // part before the base Stop.
-    set_progress_bar_action = new JProgressBarAction (progress_bar, ResourceBundle.getBundle ("Messages/Messages").getString ("SETTING...")) { @Override protected void Action () { MorleyPlusConfigurationTabFXMLDocumentController.this.fileable_part.Set (this, MorleyPlusConfigurationTabFXMLDocumentController.this.stage.getScene().getWindow()); } @Override public void Stop() { MorleyPlusConfigurationTabFXMLDocumentController.this.fileable_part.RestartDateTime(); super.Stop(); } };
+    set_progress_bar_action = new JProgressBarAction (progress_bar, messages.getString ("SETTING..."))
+    {
+      @Override protected void Action ()
+      {
+        MorleyPlusConfigurationTabFXMLDocumentController.this.fileable_part.Set (this, MorleyPlusConfigurationTabFXMLDocumentController.this.GetStageWindow ());
+      }
+      @Override public void Stop ()
+      {
+        MorleyPlusConfigurationTabFXMLDocumentController.this.fileable_part.RestartDateTime ();
+        super.Stop ();
+      }
+    };
 
     // SetConfiguration runs only after load because the nested controller's table, grid and zone
     // controllers exist only once loading finishes. The cast holds because the constructor stores
@@ -54,7 +79,7 @@
     try
     {
       // Do Load New FXML Classes
-      final FXMLLoader loader = new FXMLLoader (MorleyPlusConfigurationFXMLDocumentController.class.getResource ("MorleyPlusConfigurationFXMLDocument.fxml"), ResourceBundle.getBundle ("Messages/Messages"));
+      final FXMLLoader loader = new FXMLLoader (MorleyPlusConfigurationFXMLDocumentController.class.getResource ("MorleyPlusConfigurationFXMLDocument.fxml"), messages);
 
       // Do Load Parent
       final Parent load = loader.load ();
@@ -85,4 +110,12 @@
     // Set Fields
     this.fileable_part = configuration; this.plus = plus;
   }
+
+  // Get Stage Window
+  // The stage's window is looked up on every call, not cached, so the stage must have a scene by
+  // the time a write or set action runs.
+  private Window GetStageWindow ()
+  {
+    return stage.getScene ().getWindow ();
+  }
 }
